Several screens need a single branch of a company, for example to show the branch a user or terminal belongs to. Today the controller can only list branches. A caller has to load the whole list, up to 300 rows, and search it by hand, and any branch past that limit is never found. Please add a way to get one branch from a company code and a branch code. It should give nothing back when the code is blank or no single branch matches. Listing branches for a company must keep working exactly as it does now.

The controller serves the TGENEBRANCH view and also offers a static `find(String company)`. Other controllers call `find` to fill branch lists for terminals, user profile assignment and user modification. They pass the login company as a string. `find` builds a controller with `new`, calls `init` by hand, raises `recperpage` to 300, adds the `pk.companycode` filter and runs `querydatabase`. It returns null when nothing comes back and the list otherwise.

Nothing in the class looks up one branch. A screen that holds a branch code and needs the branch record must call `find`, walk up to 300 rows and compare keys itself. That costs a query that returns every branch of the company. It also silently misses a branch when the company has more rows than the page size, because the limit of 300 truncates the list. The lookup belongs in this class, since it already knows the alias, the company default and the ordering.

The query path already supports what is needed. `querydatabase` takes its filters from `getMfilters()`. When `pk.companycode` is missing or empty it adds the login company. It then builds the `DtoQuery` from those filters, ordered by `t.pk.branchcode`. The key has a `branchcode` part, as the order-by shows. So a second filter on `pk.branchcode` next to the company filter narrows the query to the full primary key. `addFilter` is already used with string values for the company, so passing the branch code as a string fits the same pattern.

`find` and the new lookup would share most of their setup: create the controller, call `init`, set the page size, add filters and query. Copying those lines into a second static method invites drift. Someone would change the page size or a filter name in one place and not the other. I will move that sequence into a private static helper that takes the company, an optional branch code and the maximum number of rows, and returns `lrecord`. `find` then calls it with no branch code and the same 300. That keeps its filters, page size, query and null-for-empty result as they are, so every existing caller gets the same list. I name the 300 as a constant so the class comment and the code agree on where it comes from.

I considered two other approaches. One is a branch code parameter on `find` itself, but `find` returns a list and callers rely on its signature. The other is an instance method that searches an already loaded `lrecord`. That second one still depends on the 300-row limit and on the view having queried first, which the static callers never do. A separate static method, `findByCode(String company, String branchcode)`, returning one `TgeneBranch`, matches how the class is already used from other controllers.

How exact the filter is matters. I expect `getDtoQuery(true)` to turn a filter into an equality on the field, but that still has to be checked. If it builds a pattern match, a code like "1" could also match "10" or "12". I don't want the method to guess by picking the first row. It will ask for at most two rows and accept the result only when exactly one row comes back. One row means the key matched. Two rows means the match is ambiguous and the method returns null rather than a wrong branch. This guard needs no key getters, only the size of the list.

The page size for the lookup is therefore 2. I pass it as an `int` into `recperpage`, the same way `init` assigns 10 and `find` assigns 300, so it works whether the field is a primitive or a boxed integer.

Blank input is handled before any query. A null or all-space branch code returns null immediately. Without that check the helper would add no branch filter, and the call would turn into a company-wide query. With the two-row limit it would then return the company's only branch whenever the company had exactly one branch. I trim the code before filtering, so " 05 " and "05" look up the same key. The company parameter behaves as in `find`: a null or empty company falls through to `querydatabase`, which uses the login company. That default is deliberate and I keep it.

For errors the lookup follows `find`. `querydatabase` already catches its own failures and reports them through `MessageHelper`. On a non-zero response code it sets `lrecord` to an empty list, which the size check turns into null. The constructor can still throw, so the helper declares `throws Exception`. Each public static method catches `Throwable`, reports it with `MessageHelper.setMessageError` and returns null, just as `find` does. A caller therefore never sees an exception from either method. It gets null and a message on the page.

The helper returns `lrecord` as it stands. That can be null, because the success branch casts `resp.get(this.beanalias)` without checking it. Both callers test for null before using the list, so `find` keeps its present `bc.lrecord == null || bc.lrecord.isEmpty()` behaviour through its own local variable.

Here is an example with company "1". Today `find("1")` adds `pk.companycode` = "1", queries with 300 rows per page and returns the branches ordered by code. After the change it does exactly that through the helper and returns the same list. `findByCode("1", "05")` adds `pk.companycode` = "1" and `pk.branchcode` = "05" with two rows per page. When branch 05 exists it returns that one record. Under the present code the only route is `find("1")` followed by a manual search of up to 300 rows. `findByCode("1", "  ")` returns null without touching the server.

The class comment at the top currently says only that the static find lists up to 300 branches of a company. It has to mention the single-branch lookup and the rule that nothing is returned unless exactly one branch matches. The comment inside `find` describes the manual `init` and the raised page size, and it moves to the helper where those steps now happen.

A test should pin several things down. `find` still returns null for a company with no branches and the full list otherwise, capped at 300. `findByCode` returns the branch for an existing code. It returns null for an unknown code, for a null or blank code, and when the query fails with a non-zero response code. It also returns null when more than one row comes back, which guards against a filter that is looser than equality.

Nothing else changes. `create`, `save`, `querydatabase`, `initRecPage` and the view setup in `postconstruct` stay as they are. The view keeps its 10 rows per page and its forced company filter.

@@ -2,8 +2,9 @@
  * Maintains the branches of a company for a JSF view under the alias TGENEBRANCH, sorted by branch
  * code. Queries are always limited to one company: when no company filter is set, the logged-in
  * user's company is added before the query is built. New records take that same company as part of
- * their key. Saves request returned keys and pass a successful response to postCommit, and the
- * static find lists up to 300 branches of a given company.
+ * their key. Saves request returned keys and pass a successful response to postCommit, the
+ * static find lists up to 300 branches of a given company, and the static findByCode returns the
+ * single branch of a company with a given branch code, or null unless exactly one branch matches.
  */
 package com.fp.frontend.controller.pgeneral.gene;
 
@@ -28,6 +29,17 @@
 public class BranchController extends AbstractController<TgeneBranch> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximo de registros que devuelve find para una compania.
+	 */
+	private static final int FIND_MAX_RECORDS = 300;
+
+	/**
+	 * Registros pedidos al buscar una sucursal por codigo; dos bastan para detectar si el codigo
+	 * no identifica una sola sucursal.
+	 */
+	private static final int FIND_BY_CODE_MAX_RECORDS = 2;
 
 	public BranchController() throws Exception {
 		super(TgeneBranch.class);
@@ -144,24 +156,71 @@
 	public static List<TgeneBranch> find(String company) {
 		try {
 
-			// Created with new, so @PostConstruct never runs. Init is called by hand, the page
-			// size is raised to 300, and the company filter is set before querying so the login
-			// company default is not needed. Null is returned for no rows or for an error.
-			final BranchController bc = new BranchController();
-			bc.init();
-			bc.recperpage = 300;
-			bc.addFilter("pk.companycode", company);
-			bc.querydatabase();
-
-			if (bc.lrecord == null || bc.lrecord.isEmpty()) {
+			// Lists up to FIND_MAX_RECORDS branches of the company. Null is returned for no rows
+			// or for an error.
+			final List<TgeneBranch> lbranch = BranchController.queryBranches(company, null,
+					BranchController.FIND_MAX_RECORDS);
+
+			if (lbranch == null || lbranch.isEmpty()) {
 				return null;
 			}
 
-			return bc.lrecord;
+			return lbranch;
 
 		} catch (final Throwable e) {
 			MessageHelper.setMessageError(e);
 			return null;
 		}
 	}
+
+	/**
+	 * Busca una sola sucursal de una compania por su codigo de sucursal.
+	 *
+	 * @param company Codigo de compania; si es nulo o vacio se usa la compania del usuario.
+	 * @param branchcode Codigo de la sucursal.
+	 * @return La sucursal, o null si el codigo esta vacio, si no existe, si mas de una fila
+	 *         coincide o si ocurre un error.
+	 */
+	public static TgeneBranch findByCode(String company, String branchcode) {
+		// A blank code would drop the branch filter and turn this into a company-wide query.
+		if (branchcode == null || branchcode.trim().equals("")) {
+			return null;
+		}
+		try {
+
+			// At most two rows are requested: exactly one means the key matched, anything else
+			// is treated as no match rather than guessing.
+			final List<TgeneBranch> lbranch = BranchController.queryBranches(company, branchcode.trim(),
+					BranchController.FIND_BY_CODE_MAX_RECORDS);
+
+			if (lbranch == null || lbranch.size() != 1) {
+				return null;
+			}
+
+			return lbranch.get(0);
+
+		} catch (final Throwable e) {
+			MessageHelper.setMessageError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Ejecuta la consulta de sucursales usada por find y findByCode.
+	 */
+	private static List<TgeneBranch> queryBranches(String company, String branchcode, int maxrecords)
+			throws Exception {
+		// Created with new, so @PostConstruct never runs. Init is called by hand, the page size is
+		// set by the caller, and the company filter is set before querying so the login company
+		// default is not needed unless the company is empty.
+		final BranchController bc = new BranchController();
+		bc.init();
+		bc.recperpage = maxrecords;
+		bc.addFilter("pk.companycode", company);
+		if (branchcode != null) {
+			bc.addFilter("pk.branchcode", branchcode);
+		}
+		bc.querydatabase();
+		return bc.lrecord;
+	}
 }
